The reply routers drop requests without a word. A type that differs only in case or surrounding spaces, such as "Expert" or " customer", matches no case, so nothing is loaded or posted. An empty or unknown type gives the caller no callback at all. A caller that waits for onFinish to end its refresh or re-enable its send button is then stuck. A reply that is blank or only whitespace is still forwarded to the server. The wanted behaviour: types are matched regardless of case and outer spaces. Blank replies are not sent. Every dropped dispatch still reports its start and finish.

Today both dispatchLoad and dispatchPost start with TextUtils.isEmpty(msgType). If that passes, they switch on the raw string against five lower-case literals: "customer", "capital", "expert", "news" and "resource". There is no default branch. An empty or null type returns before the switch. Any other string that is not one of the five falls through the switch. In both cases the method returns without touching the callback. The doc comments say this outright, using "cooperation" as the example of a type that gets no call, not even onStart.

That exact, silent match causes two problems. First, the type comes from the caller's view, and probably from server data or intent extras. A value like "Expert" or "customer " is clearly meant as a known type, yet it is treated the same as a truly unknown one. Second, silence is risky for a callback-driven API. Callers probably start some UI state of their own before dispatching, such as a pull-to-refresh spinner or a disabled send button. They rely on onFinish to undo it. When no callback ever comes, that state never ends.

dispatchPost also has a gap in its input checks. It checks the type but never looks at msg. A null reply, or one made only of spaces and newlines, goes straight to the subclass's postReply and on to the server. Rejecting that text belongs here, because this is the single place every post passes through. Adding the same check to five subclasses would repeat it five times.

I will put the type clean-up in one private helper that both routers call. It returns null for an empty or null input. Otherwise it trims the value and lower-cases it with Locale.ROOT. If trimming leaves nothing, it also returns null. Locale.ROOT matters: with the default locale, a Turkish device would turn an upper-case I into a dotless i, and "CAPITAL" would stop matching "capital". This needs an import of java.util.Locale. The helper returns null rather than an empty string so the guard stays a simple null check. It also keeps a null out of the switch, which is the job the early return already does today.

For every dispatch that sends nothing, I will add a second helper. It calls onStart and then onFinish on the callback and never calls onMsgLoaded or onReplyLoaded. This pairing matches how the subclasses report a real request: onStart, then a loaded call, then onFinish. A caller's handlers therefore stay balanced. The alternative would be a new error method on ReplyCallback. That would break every anonymous implementation in the presenter and every subclass contract, so I am not doing it. The interface comment says the subclasses accept a null callback, so the helper returns early on null. The routers then stay as tolerant as the requests they forward to.

Both switches get a default branch that calls this helper, so an unrecognised type like "cooperation" now gets onStart and onFinish. The early empty-type return in each router becomes a call to the same helper. dispatchPost's guard also covers a null msg and a msg whose trim() is empty. The text that does get forwarded is left exactly as the caller gave it, with no trimming. What users typed, including leading indentation, reaches the server unchanged. trim() only strips characters up to U+0020, so a reply of full-width spaces would still be sent. I accept that limit rather than writing my own whitespace scan. Both doc comments currently promise that an empty or unknown type does nothing. They must be rewritten to describe the clean-up and the start-and-finish report.

Some examples. Today dispatchLoad("Expert", bbs, id, cb) matches no case and cb hears nothing. With the change the type becomes "expert" and ExpertReplyRequest.loadReplies runs as usual. Today dispatchPost("customer", a, b, "   ", cb) sends "   " through ReplyRequest.postReply. With the change no request is made, and cb gets onStart then onFinish with no onReplyLoaded. dispatchLoad("", ...) and dispatchLoad(null, ...) now also give onStart and onFinish, where they gave nothing before. With a null callback all three cases still do nothing visible and throw nothing.

Callers that pass one of the five exact lower-case types with non-blank text see no difference. They reach the same subclass with the same arguments, and the subclass alone drives the callback. The difference shows only for inputs that were silently dropped before and for null or blank replies. The presenter's callbacks may need a look to make sure a bare onStart and onFinish without a loaded call does no harm. Judging by the subclasses' own order of calls, it probably does not.

Tests should check that mixed-case and padded types route to the right request. They should check that whitespace-only types and null or blank replies produce exactly onStart then onFinish and no loaded call. An unknown type should do the same. A null callback with a bad type must not throw. A valid reply must be forwarded without being trimmed.

@@ -10,6 +10,8 @@
 
 import com.valvalio.beans.MsgBean;
 import com.valvalio.beans.MsgReplyDataBean;
+
+import java.util.Locale;
 
 public abstract class ReplyRequest2 {
     public abstract void loadReplies(String bbsId, String msgId, ReplyCallback callback);
@@ -30,13 +32,18 @@
     }
 
     /**
-     * An empty or null type returns at once, which also keeps a null string out of the switch,
-     * where it would throw. An unrecognised type, such as "cooperation", matches no case, so the
-     * callback is never called, not even onStart.
+     * The type is trimmed and lower-cased before routing, so " Customer" reaches the same request
+     * as "customer". An empty, null or unrecognised type, such as "cooperation", sends no request;
+     * the callback, if any, still gets onStart and onFinish so the caller can leave its loading
+     * state, but neither onMsgLoaded nor onReplyLoaded.
      */
     public static void dispatchLoad(String msgType, String bbsId, String msgId, ReplyCallback callback) {
-        if (TextUtils.isEmpty(msgType)) return;
-        switch (msgType) {
+        String type = normalizeType(msgType);
+        if (type == null) {
+            finishWithoutRequest(callback);
+            return;
+        }
+        switch (type) {
             case "customer":
                 ReplyRequest.create().loadReplies(bbsId, msgId, callback);
                 break;
@@ -52,16 +59,24 @@
             case "resource":
                 ResourceReplyRequest.newInstance().loadReplies(bbsId, msgId, callback);
                 break;
+            default:
+                finishWithoutRequest(callback);
+                break;
         }
     }
 
     /**
-     * Uses the same five-type routing as dispatchLoad and also forwards the reply text msg; an
-     * empty or unknown type again does nothing.
+     * Uses the same five-type routing and type clean-up as dispatchLoad and also forwards the
+     * reply text msg unchanged. An empty or unknown type, or a msg that is null or only
+     * whitespace, sends nothing and gives the callback only onStart and onFinish.
      */
     public static void dispatchPost(String msgType, String bbsId, String msgId, String msg, ReplyCallback callback) {
-        if (TextUtils.isEmpty(msgType)) return;
-        switch (msgType) {
+        String type = normalizeType(msgType);
+        if (type == null || msg == null || msg.trim().length() == 0) {
+            finishWithoutRequest(callback);
+            return;
+        }
+        switch (type) {
             case "customer":
                 ReplyRequest.create().postReply(bbsId, msgId, msg, callback);
                 break;
@@ -77,6 +92,27 @@
             case "resource":
                 ResourceReplyRequest.newInstance().postReply(bbsId, msgId, msg, callback);
                 break;
+            default:
+                finishWithoutRequest(callback);
+                break;
         }
     }
+
+    /**
+     * Returns the type trimmed and lower-cased, or null when nothing is left to route on.
+     */
+    private static String normalizeType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) return null;
+        String type = msgType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Reports a dispatch that sends no request; like the subclasses, it accepts a null callback.
+     */
+    private static void finishWithoutRequest(ReplyCallback callback) {
+        if (callback == null) return;
+        callback.onStart();
+        callback.onFinish();
+    }
 }
